Every failure to open the score store is currently treated as "the store does not exist yet". If the store is there but cannot be opened, the start command tries to create and seed it again. That can add extra records next to the existing ones, which later breaks score reading and can overwrite the saved best score. Failed opens also leave an old, already closed handle in use, so the end-of-game step prints a chain of unrelated read, write and close errors.

Only a store that is really missing should be created and seeded. Other open or create failures should be reported once and should leave the stored records alone. The end-of-game alert should still appear when nothing can be saved.

Today `openRecStore` calls `RecordStore.openRecordStore(REC_STORE, false)` and catches every `Exception` the same way, by setting `storeExists = false`. The start command reads that flag as "missing store": it fills `TheScore` with 1s, calls `openRecStoreCreate`, then `writeFirstData` and `closeRecStore`. Neither failed open clears `AG_rs`, so after a failure the field still points at whatever store was opened before. In this flow that store has already been closed by the start command.

Take a store that holds {12, 12, 12} and fails to open with some other record-store error. In a fresh run `bestScore` is 0. The present code decides the store is missing. If the open with creation allowed then succeeds, `writeFirstData` appends three more records with value 1. With MIDP's sequential ids these are probably ids 4 to 6. After the next game `readStream` loops up to `getNumRecords()`, which is 6, and at i = 4 it writes `scoreArray[3]`. That throws before `presentScore`, `lastScore` and `bestScore` are assigned, so `bestScore` stays 0. With Turns 9, `calculateScore` then stores {9, 9, 9} and the 12 is lost. With the new handling that open failure is printed, `storeExists` stays true, `AG_rs` is null, nothing is seeded, and the six-record store never comes about.

The second case is `RMSScore` when the store cannot be opened, for example because it was deleted after the start. `openRecStore` fails and `AG_rs` still holds the handle the start command closed. `readStream` fails on `getNumRecords`, `writeStream` fails on `setRecord`, and `closeRecStore` fails on the close. That gives three messages, none of which says the open failed, and the alert shows whatever values were left in the fields. With the new handling the open failure sets `AG_rs` to null. `RMSScore` prints one line saying the scores were not saved and shows the alert without reading or writing. The alert then shows the current `Turns`, with `lastScore` and `TheScore[2]` as they were after the last successful run. Both are 0 if no score has been read or written in this session, while after a fresh seed `TheScore[2]` is 1 and `lastScore` is still 0.

The fix is to tell the exceptions apart. MIDP throws `RecordStoreNotFoundException` when a store opened with `createIfNecessary` false does not exist. That exception, and only that one, should mean `storeExists = false`. Any other exception is printed and leaves `storeExists` true, because the store may well be there. I could try to repair the store instead, for example by deleting surplus records or by making `readStream` ignore ids above 3. But that treats the symptom and risks losing the very data the change is meant to protect.

Both open methods reset `AG_rs` to null on failure. That makes "not opened" visible to the callers in this class. `openRecStoreCreate` also stops swallowing its exception silently and prints it. Its odd `storeExists = true` stays, since the next open overwrites the flag anyway. In the start command the seeding and closing now run only when the create succeeded. The existing-store branch skips `closeRecStore` when the open failed, so no NullPointerException is reported as a close error. `RMSScore` returns early after showing the alert.

The new messages follow the file's style: a leading space, a colon and two spaces before the exception, printed with `System.out.println`. The existing messages stay unchanged. The file header says the store is created when opening it "fails". That statement becomes wrong, so it should say the store is created when it is missing. The comment above `openRecordStore` in `openRecStore` still holds, because a missing store still ends in `storeExists = false`. The import list gains `RecordStoreNotFoundException`.

The normal paths behave exactly as before. A missing store is created and seeded with three 1s, and an existing store is opened and closed at the start. The test that opens `Air_Gunner.REC_STORE` with creation disabled keeps working, because neither the store name nor the record layout changes.

A test should pin down three things. First, after start on a fresh emulator the store holds exactly three records of value 1. Second, starting again does not add records. Third, when the store is deleted before `RMSScore`, the call completes, does not recreate the store, and still puts up the alert. Forcing a non-missing open failure is harder in an emulator, so that branch is probably checked by reasoning rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover form with start and exit commands, switches to the game canvas on start, and keeps
- * three integer scores in a record store. On start it opens the store without creating it; if that
- * fails, it creates the store and seeds records 1 to 3 with the value 1. After a game, RRScore
+ * three integer scores in a record store. On start it opens the store without creating it; if the
+ * store is missing, it creates the store and seeds records 1 to 3 with the value 1. Other open
+ * failures are reported and leave the records untouched. After a game, RRScore
  * stores the turn count and RMSScore reads the records, computes new values, writes them back and
  * shows them in an alert. AG_rs and storeExists are shared between these steps, so a store must be
  * opened before any read, write or close.
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 
@@ -136,8 +138,14 @@
 				}
 				
 				this.openRecStoreCreate();
-				this.writeFirstData(TheScore);
-				this.closeRecStore();
+				// A failed create leaves AG_rs null and has been reported, so nothing is seeded.
+				if (AG_rs != null) {
+					this.writeFirstData(TheScore);
+					this.closeRecStore();
+				}
+			}else if (AG_rs == null) {
+				// The store exists but could not be opened; openRecStore has reported it and the
+				// stored records are left as they are.
 			}else{
 				
 				this.closeRecStore();
@@ -170,7 +178,9 @@
 		
 		} catch (Exception e) {
 			
+			AG_rs = null;
 			storeExists = true;
+			System.out.println(" there is an error creating the RMS:  " + e);
 		}
 	}
 
@@ -214,6 +224,13 @@
 		// Order matters: readStream loads the stored best, and calculateScore writes the new values
 		// while the store is still open.
 		this.openRecStore();
+		if (AG_rs == null) {
+			// Nothing can be read or saved, so the alert shows this game's turns with the values
+			// kept from the last successful run.
+			System.out.println(" the scores were not saved, the RMS could not be opened");
+			this.displayScore();
+			return;
+		}
 		this.readStream();
 		this.calculateScore();
 		this.writeScores();
@@ -231,8 +248,14 @@
 			AG_rs = RecordStore.openRecordStore(REC_STORE, false);
 			storeExists = true;
 
+		} catch (RecordStoreNotFoundException e) {
+			AG_rs = null;
+			storeExists = false;
 		} catch (Exception e) {
-			storeExists = false;
+			// The store may exist but cannot be opened; it must not be created and seeded again.
+			AG_rs = null;
+			storeExists = true;
+			System.out.println(" there is an error opening the RMS:  " + e);
 		}
 	}
 
